A signature on the annotation page is awkward to place near the borders of the drawable area. A move or resize that would cross a border is dropped whole, so a quick drag leaves the signature short of the edge, and it cannot slide along one. Resizing also ignores sideways dragging of the corner, and a narrow signature can end up below the minimum width. Moves and resizes should go as far as the area allows, the corner should follow the drag in both directions, and both minimum sides should hold. Aspect ratio and bottom-left corner stay fixed while resizing.

Moving and resizing share one weakness: they treat the drawable area as a yes or no question. `translate` builds the box where it would land and returns if the area does not contain it. `onMove` works out a complete new size, tests it with `contains`, and on failure restores the top edge and the handle. In both cases the gesture is all or nothing, although there is usually an obvious answer in between, namely the last position or size that still fits.

Take a move first. Say the area is 0,0 to 600,800 and the box is 100x50 at 400,300. A step of 120 right and 30 down puts the right edge at 620, so the present code returns and the signature stays at 400,300, even though the downward part was harmless. If each axis is limited by itself, the horizontal step becomes 100, the vertical one stays 30, and the box lands at 500,330. That also gives sliding along an edge for free, because a blocked axis no longer cancels the other one.

Resizing has the same flaw plus another. `newW` is computed from `x`, but it only feeds the check against the minimum width, which only pins `selectedHandle.x`. Then `newW` is overwritten with `ratio * newH`, and the handle is put back at `posX + boundsWidth` whether the resize is accepted or refused. So `x` has no influence on the result at all. With the same box, dragging the corner from 500,300 to 550,300 gives a height of 50 and changes nothing.

The minimum width is therefore not really enforced. The height is clamped to `desireMinH` and the width follows from the ratio. If a signature is narrower in proportion than the minimum sign box, its width at minimum height is below `desireMinW`. Since the ratio ties the sides together, both minimums can be expressed as one height: the larger of `desireMinH` and `desireMinW / ratio`. One clamp then covers both.

For the drag itself I need a rule that combines the two directions. The tempting one is to follow whichever axis has moved further from the current size. It is unstable: the size depends on the previous size, so two events at the same finger position can flip between two results. Taking the larger of the two sizes is stable, but then dragging straight down no longer shrinks the box, because the horizontal size holds it up.

I prefer to project the drag onto the diagonal of the box. The corner can only travel along that line while the bottom-left corner and the ratio are fixed, so the closest point on it is the natural target. With the wanted width and height taken relative to the selected handle, as today, the height is the wanted width times the ratio plus the wanted height, divided by the ratio squared plus one. It depends only on the pointer and the fixed corner, so repeated events settle.

This does change the feel of a purely vertical drag, and I accept that openly. A 100x50 box dragged up 10 becomes 120x60 today. Under the projection the same drag gives 200 plus 60 over 5, which is 52, so 104x52. Dragging 20 right and 10 up, along the diagonal, gives 120x60. The sideways drag to 550,300 gives 70, so 140x70 with the top at 280. The comment above `onMove` uses the old example and has to be rewritten with it.

The upper limit can also be one height. The bottom edge is fixed, so the box may grow at most `bottom - area.top`, and its width at most `area.right - posX`, which divided by the ratio is a height too. Dragging the 100x50 box from 500,300 to 660,220 asks for 260x130 today, which reaches x 660 and is refused, leaving 100x50. With the limit of 200 over 2, it becomes 200x100, with its top at 250 and its right edge exactly on 600.

Sometimes no size is valid. The space right of or above the fixed corner may be smaller than the minimum, or the box may already hang out on the left or at the bottom, which resizing from the top-right cannot cure. The second is possible because `moveBy` with false skips the area check. In those cases I keep what the present refusal does: the size stays, and the handle returns to the corner. A missing drawable area still means no upper limit.

Stopping flush at an edge makes float rounding matter more than before. The bottom is recomputed as `posY + boundsHeight`, and after a clamped move it can exceed the area's bottom by a tiny fraction. A strict comparison would then declare the box outside and block every resize, just where people will now park signatures. Half a pixel of slack on the left and bottom checks avoids that without letting anything visibly leave the area.

Moves need a rule for a box that starts outside. Today it can move only if one step lands it completely inside. I let an offset toward the area through and cut one leading further away to zero. If the box is larger than the area on an axis, it stays put on that axis, which matches today in that such a move never passes. `moveBy` with true inherits all this through `translate`, and with false it keeps moving unchecked.

The decoration must stay aligned with the element. In `translate` it receives the same offset as the `super.translate` call, so limiting the parameters before both is enough. In `onMove` the copy of position and size into the decoration runs after the final values are set, so it needs no change. A fully blocked move now passes zero offsets on instead of returning early, which is what a zero step inside the area does already; that is probably harmless, but the parent's `translate` deserves a quick check.

No signature changes. The sign drawer creates a sign element and casts its current element to this class, and the image element builds one and copies itself into it; neither depends on how the limits are computed. If the drawer feeds moves as differences between touch events, which I expect but still have to check, the box leaves the edge as soon as the finger turns back, even if the finger is still outside.

Tests should pin the numbers above: the diagonal drag to 120x60, the sideways drag to 140x70, the clamped resize to 200x100 and the move to 500,330. I would add a narrow box whose minimum comes from its width, a repeated `onMove` at the same point that must give the same size, and a box flush with the bottom that must still resize. A box hanging out on the left should refuse to resize yet accept a move back in. Each resize should also confirm that the bottom edge stays in place and that the selected handle ends on the top-right corner.

@@ -2,8 +2,9 @@
  * A signature element on an annotation page whose drawing and geometry depend on the global sign
  * stage in AnnotationDataMgr. When updateCenter is true, drawing, bounds, handles and moves go
  * through the decoration; otherwise they use the element itself. Resizing through its single
- * corner handle keeps the aspect ratio. It is clamped to a minimum sign size and to the drawable
- * area. The fill color reflects access and draggability.
+ * corner handle keeps the aspect ratio and follows the drag in both directions. It is clamped to a
+ * minimum sign size and to the drawable area, and checked moves stop at the edge of that area. The
+ * fill color reflects access and draggability.
  */
 package com.annotation.svg;
 
@@ -24,6 +25,9 @@
 
 public class SvgSignElement extends SvgSignatureElement {
     private static final String TAG = "z";
+
+    // Rounding slack in pixels, so a box lying flush with an edge still counts as inside the area.
+    private static final float EDGE_SLACK = 0.5f;
 
     public SvgSignElement() {
         // Set again in copyFrom after super.copyFrom, so copies keep the same setting.
@@ -108,12 +112,12 @@
 
     @Override
     public void translate(float offsetX, float offsetY) {
-        // The whole move is refused if the moved box leaves the drawable area; there is no partial
-        // move. When no drawable area is set, it always moves.
-        RectF bounds = new RectF(posX + offsetX, posY + offsetY, posX + width + offsetX, posY + height + offsetY);
-        if (AnnotationDataMgr.getInstance().getDrawableRectF() != null &&
-                !AnnotationDataMgr.getInstance().getDrawableRectF().contains(bounds)) {
-            return;
+        // Each axis is limited by itself, so the box stops at an edge of the drawable area and can
+        // still slide along it. When no drawable area is set, it always moves the full offset.
+        RectF area = AnnotationDataMgr.getInstance().getDrawableRectF();
+        if (area != null) {
+            offsetX = limitOffset(offsetX, posX, posX + width, area.left, area.right);
+            offsetY = limitOffset(offsetY, posY, posY + height, area.top, area.bottom);
         }
         if (updateCenter() && decoration != null) {
             decoration.translate(offsetX, offsetY);
@@ -123,8 +127,8 @@
 
     @Override
     public void moveBy(float offsetX, float offsetY, boolean moveDecorationOnly) {
-        // true goes through translate with its area check; false moves the decoration and element
-        // without that check.
+        // true goes through translate, which stops at the edge of the drawable area; false moves
+        // the decoration and element by the full offset without that limit.
         if (moveDecorationOnly) {
             translate(offsetX, offsetY);
         } else {
@@ -133,6 +137,22 @@
             }
             super.translate(offsetX, offsetY);
         }
+    }
+
+    /**
+     * Shortens an offset along one axis so that the box from start to end does not pass the area
+     * edge it is moving toward. A box that is already outside may move back, but not further away.
+     */
+    private static float limitOffset(float offset, float start, float end,
+                                     float areaStart, float areaEnd) {
+        // A box larger than the area has no valid place on this axis, so it stays where it is.
+        if (end - start > areaEnd - areaStart) {
+            return 0;
+        }
+        if (offset < 0) {
+            return Math.min(0, Math.max(offset, areaStart - start));
+        }
+        return Math.max(0, Math.min(offset, areaEnd - end));
     }
 
     @Override
@@ -151,51 +171,35 @@
     }
 
     /**
-     * Resizes from the top-right handle with the bottom edge fixed when clamped. Dragging up grows
-     * the height, and the final width is height times the old width/height ratio. For example,
-     * 100x50 dragged up 10 becomes 120x60. newW from x is only used for the minimum-width check.
+     * Resizes from the top-right handle with the bottom-left corner fixed. Dragging up or right
+     * grows the box, dragging down or left shrinks it, and the width/height ratio is kept. For
+     * example, 100x50 dragged right 20 and up 10 becomes 120x60. The size stops at the minimum sign
+     * size and at the edges of the drawable area.
      */
     public void onMove(float x, float y) {
-        float oldY = posY;
         float ratio = boundsWidth / boundsHeight;
         float bottom = posY + boundsHeight;
-        float newW = boundsWidth - selectedHandle.x + x;
-        float newH = boundsHeight + selectedHandle.y - y;
+        float draggedH = getDraggedHeight(x, y, ratio);
 
         float desireMinW = SignDrawer.SIGN_WIDTH * AnnotationDataMgr.getInstance().getScale();
         float desireMinH = SignDrawer.SIGN_HEIGHT * AnnotationDataMgr.getInstance().getScale();
 
-        // Below the minimum width, only the handle is pinned, since the width is recomputed from
-        // the height below.
-        if (newW < desireMinW) {
-            selectedHandle.x = posX + desireMinW;
-        } else {
-            selectedHandle.x = x;
-        }
-        // Below the minimum height, the height is clamped and the top moves so the bottom edge
-        // stays put.
-        if (newH < desireMinH) {
-            newH = desireMinH;
-            posY = bottom - newH;
-            selectedHandle.y = posY;
-        } else {
-            posY = y;
-            selectedHandle.y = y;
+        // The ratio ties both sides together, so every limit is expressed as a height.
+        float minH = Math.max(desireMinH, desireMinW / ratio);
+        float maxH = getLargestHeight(ratio, bottom);
+
+        // If not even the minimum size fits, the handle is restored and nothing is resized.
+        if (maxH < minH) {
+            moveHandleToCorner();
+            return;
         }
 
         // keep the aspect ratio while resizing
-        newW = ratio * newH;
-        RectF bounds = new RectF(posX, posY, posX + newW, posY + newH);
-
-        // If the result leaves the drawable area, the handle and top edge are restored and nothing
-        // is resized.
-        if (AnnotationDataMgr.getInstance().getDrawableRectF() != null &&
-                !AnnotationDataMgr.getInstance().getDrawableRectF().contains(bounds)) {
-            selectedHandle.x = posX + boundsWidth;
-            posY = oldY;
-            selectedHandle.y = posY;
-            return;
-        }
+        float newH = Math.min(Math.max(draggedH, minH), maxH);
+        float newW = ratio * newH;
+
+        // The top moves so the bottom edge stays put.
+        posY = bottom - newH;
 
         // width/height and the bounds size are kept equal; the handle is moved back to the new
         // right edge.
@@ -203,7 +207,7 @@
         boundsHeight = newH;
         width = boundsWidth;
         height = boundsHeight;
-        selectedHandle.x = posX + boundsWidth;
+        moveHandleToCorner();
 
         computeBounds();
 
@@ -218,6 +222,37 @@
     }
 
     /**
+     * Height the drag asks for, before any limit. The wanted corner is projected onto the diagonal
+     * of the box, which is the only line the corner can follow while the ratio is kept.
+     */
+    private float getDraggedHeight(float x, float y, float ratio) {
+        float wantedW = boundsWidth - selectedHandle.x + x;
+        float wantedH = boundsHeight + selectedHandle.y - y;
+        return (wantedW * ratio + wantedH) / (ratio * ratio + 1);
+    }
+
+    /**
+     * Largest height at which the box still fits the drawable area while its bottom-left corner
+     * stays fixed. Negative when that corner is itself outside, since no size fits then.
+     */
+    private float getLargestHeight(float ratio, float bottom) {
+        RectF area = AnnotationDataMgr.getInstance().getDrawableRectF();
+        if (area == null) {
+            return Float.MAX_VALUE;
+        }
+        if (posX < area.left - EDGE_SLACK || bottom > area.bottom + EDGE_SLACK) {
+            return -1;
+        }
+        return Math.min(bottom - area.top, (area.right - posX) / ratio);
+    }
+
+    // Puts the selected handle on the top-right corner of the current box.
+    private void moveHandleToCorner() {
+        selectedHandle.x = posX + boundsWidth;
+        selectedHandle.y = posY;
+    }
+
+    /**
      * True in stage 1, and also in stages 2 and 3 when the href is empty or the literal "null".
      */
     protected boolean updateCenter() {
